When the home screen's view is torn down and rebuilt while the fragment itself stays alive, the pager always reopens on the first tab. A user who was reading 中标信息 is sent back to 招标采购. Home should reopen on the tab the user last had selected.

The comment at the top of initData already says the fragment can outlive its view, and that a new view starts from empty lists. initData then rebuilds both lists, calls fragment_vp.setAdapter(myPagerAdapter) and binds the indicator with ViewPagerHelper.bind. A freshly inflated ViewPager starts at item 0, and nothing in the fragment remembers which page was showing, so every rebuilt view lands on 招标采购. MainActivity keeps a single homeFragment created through getInstence, so view recreation on the same instance is probably the normal path when the user switches screens and comes back.

The fix is a plain int field on the fragment that tracks the selected page, plus a jump to that page once the pager and indicator are wired up. I record the selection with a ViewPager.SimpleOnPageChangeListener added to fragment_vp. That records both swipes and title taps, since a tap only calls fragment_vp.setCurrentItem(index). Tracking the position in the title click handler would miss swipes. Asking the pager for its current item during view teardown would need a lifecycle hook this fragment does not override. The field lives on the fragment, which survives, rather than in the view, which does not.

The restore happens after ViewPagerHelper.bind. The jump then goes through the listener the helper registered, so the indicator probably follows via onPageSelected, and the line position probably settles on the pager's first layout scroll. I use setCurrentItem(selectedTab, false) so the screen does not visibly animate from page 0. I guard with selectedTab > 0 && selectedTab < fragmentList.size(). Position 0 needs no jump, and an index past the list would be wrong if the page set ever shrank. The listener is added after setAdapter, so attaching the adapter does not reset the value to 0. A test should pin down that selecting page 1, rebuilding the view and running init again leaves fragment_vp on item 1 with the second title highlighted. It should also check that a brand-new instance still opens on item 0.

Example: the user is on 中标信息 (position 1) and the view is rebuilt. Today the pager shows position 0, 招标采购. After the change selectedTab is 1, which is greater than 0 and less than 2, so the pager opens on position 1. On a new HomeFragment, selectedTab is 0 and no jump happens, so the behaviour is the same as today.

@@ -48,6 +48,11 @@
     private FrameLayout banner_container_view;
     private CommonNavigator commonNavigator;
     private CommonAdepter commonAdepter;
+    /**
+     * Page the user last selected. It lives on the fragment, which outlives its view, so a
+     * recreated view can reopen the same tab instead of always the first one.
+     */
+    private int selectedTab = 0;
 
     public HomeFragment() {
     }
@@ -98,6 +103,17 @@
         commonAdepter.setDataList(magicIndicatorList);
         // Bound last, once both adapters hold their data, so that page scrolls move the indicator.
         ViewPagerHelper.bind(home_magic, fragment_vp);
+        // Remember every tab change, from swipes and title taps alike.
+        fragment_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            // Reopen the last tab without animation; the bound indicator follows the pager.
+            fragment_vp.setCurrentItem(selectedTab, false);
+        }
 
     }
 
